When the channel picker opens without a network, it shows its no-network state and stays there. If the connection comes back a moment later, nothing happens until the user triggers a retry, although the screen already knows that the missing network was the cause. The channel list should load by itself once a connection is available again, including when the connection returned while the user was away from the screen. Failures that happen with a working connection should still wait for a manual retry, and an already loaded list should stay as it is.

The screen starts one request in onCreate and otherwise only when the status view calls onError or onEmptyError. When a request fails and the adapter holds nothing, the code asks NetworkUtils whether there is a connection and sets state 2 if there is one and state 1 if there is none. So the activity already separates "the server or the request went wrong" from "there is no network". It then does nothing with that distinction beyond choosing what to display.

That is the gap. State 1 describes a condition that ends on its own, and the platform announces when it ends. A user who opens the picker in a lift and steps out has a working connection and a screen that still says otherwise. State 2 is different: nothing tells the app when a server has recovered, so a manual retry remains the sensible answer there.

I want the activity to remember that it is sitting in state 1 and to listen for connectivity changes while it is on screen. A boolean is enough for the memory, because there is just one thing to wait for. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is also sent when a connection is lost, so the receiver has to check NetworkUtils.isNetworkConnected itself before it loads anything.

An alternative is to try again on a timer while state 1 is up. That would wake up repeatedly with nothing to do, and would still react late. Another is simply to reload in onStart, which covers coming back from the settings screen but misses the commonest case, where the user keeps looking at the picker while the signal returns. Listening covers both, because CONNECTIVITY_ACTION is sticky: a newly registered receiver is handed the current state straight away.

That stickiness decides where to register. I pair onStart with onStop, so the receiver lives only while the screen is visible and nothing loads in the background. If the connection returns while the activity is stopped, the next onStart registers again, the current state is delivered, and the load begins then. On the very first onStart the same delivery arrives while the request from onCreate may still be running. The flag is false at that point, so it does not cause a second request.

The flag must be cleared whenever a load begins, whoever begins it. Otherwise a user who taps retry just as the network returns could get two requests. Today the loader is created in three places, namely onCreate and the two retry callbacks, so I route them all through one small method that clears the flag and then starts a fresh loader. Clearing comes before the start, so a request that fails at once can set the flag again without having it wiped afterwards.

Setting the flag has the same problem in reverse. The block that picks between state 2 and state 1 exists three times: in onAuthFailure, in the loader's onError and in the null branch of onContentLoaded. Setting the flag in each copy would work, but it would be easy to miss one later. I fold the three into a single private method of the loader. It stays in the loader, not the activity, so that getRefer resolves there just as it does now.

Take a request that fails with an empty adapter and no network. Under the present lines the view gets setStatus(1, getRefer()), and a later connectivity broadcast has no listener here, so state 1 remains until a retry callback runs. Under the new lines the view gets the same state 1 and the flag becomes true. When the broadcast arrives and isNetworkConnected answers true, the flag goes back to false and a new loader starts. If that request succeeds with a non-null content, the adapter is filled and the view moves to state 3.

Now take a failure with an empty adapter while connected. Both before and after, the view gets state 2. The flag stays false, so a later switch from Wi-Fi to mobile data does not start anything. This also rules out a loop: an automatic load that fails with a live connection ends in state 2 and is not repeated. When the adapter already has entries, the whole block is skipped as it is today, so no state is set, no waiting begins and the grid is left alone.

There is a possible race between checking the network and setting the flag. The failure code touches views, so it probably runs on the main thread, and a receiver registered this way is called on the main thread too. If the connection comes back right after the check, the broadcast is handled after the failure method has returned, and by then the flag is true. If the connection came back before the check, the result is state 2 with a manual retry, which is what happens now.

Nothing changes for the code that opens this screen. ShareSnapActivity calls startForResult with a source and reads the chosen Topic back under channelName, and neither the signature nor the key is touched. Receiving the broadcast should need no new permission beyond what NetworkUtils probably relies on already, though the manifest is worth a glance. The comment at the top of the class says only that retries start a fresh loader, so it has to mention the automatic load as well.

A test should pin down four things. A failure without a network followed by a broadcast with a connection starts exactly one further request, and a second broadcast during that request starts none. A broadcast that arrives while still offline starts nothing. A failure with a connection is not followed by an automatic load. Finally, stopping the activity in state 1, restoring the network and starting it again leads to a load, which guards the choice of onStart and onStop.

@@ -4,12 +4,17 @@
  * the nested loader adds to the request URL. The loader drives the status view through each
  * request. On success it hands the topic list to the adapter and keeps it in topicContent, which
  * onItemClick indexes by grid position. Failures are shown on the status view, and its retry
- * callbacks start a fresh loader.
+ * callbacks start a fresh loader. After a failure without a network, the list also loads by itself
+ * once a connection is available again.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,21 @@
 	private TopicContent topicContent;
 
 	/**
+	 * True while the last request has failed for lack of a network and no new one has started.
+	 */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the network is checked here.
+			if (waitingForNetwork && NetworkUtils.isNetworkConnected(mContext)) {
+				loadChannels();
+			}
+		}
+	};
+
+	/**
 	 * The result comes back under ShareSnapActivity.REQUEST_CHANNEL. A null or blank sourceId
 	 * means the request carries no sourceId parameter.
 	 */
@@ -58,7 +78,21 @@
 		initViews();
 		// initViews must run first, because the loader's callbacks use statusView, adapter and
 		// sourceId, which it assigns.
-		new ChannelTopicLoader().start(TopicContent.class);
+		loadChannels();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the screen was stopped is
+		// noticed on registration.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -99,12 +133,18 @@
 
 	@Override
 	public void onError() {
-		// Both retry callbacks start a new loader instance rather than reusing the earlier one.
-		new ChannelTopicLoader().start(TopicContent.class);
+		loadChannels();
 	}
 
 	@Override
 	public void onEmptyError() {
+		loadChannels();
+	}
+
+	private void loadChannels() {
+		// Cleared before the start, so that a request that fails at once can set it again.
+		waitingForNetwork = false;
+		// Every load uses a new loader instance rather than reusing the earlier one.
 		new ChannelTopicLoader().start(TopicContent.class);
 	}
 	
@@ -139,25 +179,24 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			showLoadFailure();
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError errorInfo) {
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
 			// The failure state is shown only while nothing is listed, so after an earlier success
 			// the old grid stays up. A failure while connected gives state 2, and no network gives
-			// state 1.
+			// state 1, which networkReceiver ends once a connection is back.
 			if (ListUtils.isEmpty(adapter.getList())) {
 				if (NetworkUtils.isNetworkConnected(mContext)) {
 					statusView.setStatus(2, getRefer());
 				} else {
 					statusView.setStatus(1, getRefer());
-				}
-			}
-		}
-
-		@Override
-		protected void onError(int errorCode, VolleyError errorInfo) {
-			if (ListUtils.isEmpty(adapter.getList())) {
-				if (NetworkUtils.isNetworkConnected(mContext)) {
-					statusView.setStatus(2, getRefer());
-				} else {
-					statusView.setStatus(1, getRefer());
+					waitingForNetwork = true;
 				}
 			}
 		}
@@ -170,13 +209,7 @@
 				adapter.notifyDataSetChanged();
 				statusView.setStatus(3, getRefer());
 			} else {
-				if (ListUtils.isEmpty(adapter.getList())) {
-					if (NetworkUtils.isNetworkConnected(mContext)) {
-						statusView.setStatus(2, getRefer());
-					} else {
-						statusView.setStatus(1, getRefer());
-					}
-				}
+				showLoadFailure();
 			}
 		}
 
